`openAnnouncement` only speaks up when there is an announcement text to show. If the flag says no, or a request throws, the caller hears nothing and cannot tell a finished check from one still running, which is awkward for a splash screen deciding when to move on. Let a caller optionally be told, on the main thread, that no announcement is coming, and whether that is because it is switched off or because the check failed. A flag response with an HTTP error status counts as a failure. Calls that pass only a listener must behave as they do today.

`openAnnouncement` takes one listener and calls it in a single case: the flag body equals "1" and the second request returns. When the flag body is anything else, the `if` has no alternative branch and the coroutine simply ends. When something throws, the catch block prints the stack trace and ends too. From outside, both endings look exactly like a request that is still in flight.

That matters because of who uses this model. `SplashActivity` obtains it through `viewModels`, and a splash screen is a place where the caller wants to know that a startup check is over. Today it could only guess with a timer of its own. The missing piece is a signal for the two silent endings, and this function is the only code that knows when they happen.

I want the signal to carry a reason, because the two endings mean different things. A flag that is not "1" is a deliberate decision on the server side, while an exception means we never learned the answer. A small enum with `SWITCHED_OFF` and `FAILED` says this plainly. Passing an empty string to the existing listener would be shorter, but current callers probably display whatever they receive, and an empty string is already what the listener gets when the flag is on and the text body is empty. Passing the exception itself would expose more than a caller needs, and there would be no exception to pass for an HTTP error status.

The shape of the API needs some care in Kotlin. A defaulted second function parameter placed after `listener` would capture the trailing lambda in a call such as `openAnnouncement { ... }`, so existing code would stop compiling. Putting the new parameter first would break callers who pass the listener positionally. An overload with two required parameters avoids both problems: the one-argument function keeps its signature and delegates with an empty lambda, so such callers still hear only about a text.

There is one trap in the flag check. `execute()` does not throw for a status such as 500; it returns a response whose body is then compared with "1". An error page would therefore land in the same branch as a genuine "0", and reporting it as switched off would be wrong. I keep the response in a local variable so that the branch can consult `isSuccessful`. The comparison itself stays exact, so whether an announcement is fetched does not depend on the status any more than it does now.

Some concrete inputs make the difference clear. With a flag response of status 200 and body "0", the present code calls nothing; the new overload calls `onSkipped` with `SWITCHED_OFF`. With status 500 and an HTML body, the present code is again silent, and the new overload reports `FAILED`. With body "1" followed by a text body "Maintenance tonight", the listener receives that text both before and after, and `onSkipped` is not called. A body of "1" with a trailing newline still fails the comparison, so with status 200 it counts as switched off.

Both callbacks go through `launch(Dispatchers.Main)`, because the surrounding coroutine runs on IO and a caller will probably touch views. These launches are children of the `viewModelScope` coroutine, so nothing is delivered once the model has been cleared, which suits a screen that is gone. The status of the second response is still not examined: an error page served in place of the text reaches the listener as it does today. Changing that would alter what present callers receive, so I leave it alone. The catch comment, which says that errors are only printed, has to be corrected as well.

A test should pin down that exactly one of the two callbacks fires per call in each of these cases: body "1" with a text, body "0" with status 200, a non-"1" body with status 500, and a connection that throws on either request. It should also check that the one-argument form still stays silent when the flag is off or a request throws. The addresses are built inside the function, so such a test probably needs `Global.host` to point at a local server.

@@ -4,7 +4,8 @@
  * authorised, saves update details into the imported mmkv fields. After an error it retries every
  * second until one result is handled. openAnnouncement fetches a flag text with a plain OkHttp
  * client and, only when the flag reads "1", fetches the announcement text. Both responses pass
- * through EncodingInterceptor, which labels them as GBK.
+ * through EncodingInterceptor, which labels them as GBK. A caller can also ask to be told when no
+ * announcement is coming, and why.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -130,6 +131,26 @@
      *      正文    格式按文本输入
      */
     fun openAnnouncement(listener: (String) -> Unit) {
+        openAnnouncement(listener) {}
+    }
+
+    /**
+     * Why openAnnouncement ended without an announcement text.
+     */
+    enum class AnnouncementSkip {
+        /** The flag was read and is not "1". */
+        SWITCHED_OFF,
+
+        /** The flag request got an HTTP error status, or one of the requests threw. */
+        FAILED
+    }
+
+    /**
+     * Same check, but onSkipped is told when there is no announcement to show. One call ends in
+     * either listener or onSkipped, never both, and always on the main thread. Neither is called
+     * once the model has been cleared.
+     */
+    fun openAnnouncement(listener: (String) -> Unit, onSkipped: (AnnouncementSkip) -> Unit) {
         // Runs on IO because execute() blocks the thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -143,7 +164,8 @@
                 }
                 val client = builder.build()
                 val url = Global.host("http://203.0.113.10:8082/yjggbzw.txt").toHttpUrl().newBuilder().build()
-                val body = client.newCall(Request.Builder().url(url).build()).execute().body?.string() ?: ""
+                val flagResponse = client.newCall(Request.Builder().url(url).build()).execute()
+                val body = flagResponse.body?.string() ?: ""
                 // Needs an exact match. A trailing newline or any other text skips the
                 // announcement.
                 if (body == "1") {
@@ -154,10 +176,23 @@
                     launch(Dispatchers.Main) {
                         listener.invoke(body)
                     }
+                } else {
+                    // An error page is not "1" either, but it does not mean switched off.
+                    val reason = if (flagResponse.isSuccessful) {
+                        AnnouncementSkip.SWITCHED_OFF
+                    } else {
+                        AnnouncementSkip.FAILED
+                    }
+                    launch(Dispatchers.Main) {
+                        onSkipped.invoke(reason)
+                    }
                 }
             } catch (e: Exception) {
-                // Errors are only printed, so the listener is never called.
+                // Errors are printed and reported to onSkipped; the listener is never called.
                 e.printStackTrace()
+                launch(Dispatchers.Main) {
+                    onSkipped.invoke(AnnouncementSkip.FAILED)
+                }
             }
         }
     }
